When someone confirms the education year dialog with a pick that isn't a valid start and end range, the dialog closes and nothing else happens. The screen that opened it can't tell this from a cancel, and the user gets no hint that the years were rejected. Let a screen optionally be told when a confirmed pick is rejected, including which years were on the wheels, and let it decide whether the dialog stays open so the user can correct the pick. Screens that don't ask for this must keep today's behaviour, and a valid pick must be delivered as before.

The confirm button in this dialog does one conditional thing and one unconditional thing. It reads the two selected years from the adapter, and if both are present, the adapter calls the pair valid and a listener is set, it passes them to onRangeSelected. After that it calls dismiss() whatever the condition came to. So a rejected pair and an accepted pair look the same to the user: the dialog goes away.

The cause is that four checks sit in a single if with no other branch. Three of them are about the pick itself, namely the two null checks and isSelectionValid, while the last is only about whether anybody is listening. Folding them together leaves no point in the code where a bad pick is recognised as such, so there is nowhere to tell the caller or to hold the dialog open. The cancel button also just calls dismiss(), which means the opening screen has no signal separating the user giving up from the user's choice being refused.

I want to split the validity question from the listener question. A small private method takes the two years, passes a valid pair to the existing listener if there is one, and returns whether the dialog is to close. An invalid pair goes to a second, optional listener. That listener returns true to keep the dialog open and false to let it close. The click handler is then left with reading the two years and dismissing when told to.

Extending OnRangeSelectedListener with another method looks tempting, but the education experience screen sets it with a two-argument lambda, and a second abstract method would stop that from compiling. A default method would avoid that, but a caller using a lambda could never override it, so the very screen that most likely wants the signal would have to give up its short form. A separate single-method interface keeps both usable as lambdas and leaves the existing contract alone.

I also consider simply keeping the dialog open on every invalid pick. That changes what every current caller gets, and without a message it would feel like a dead button: the user taps confirm and nothing moves. The dialog has no text of its own for this case, and the right wording belongs to the screen. Handing the decision to the listener means the dialog stays open only where somebody has taken on the job of explaining why.

Take a pick of 2014 and 2017 that the adapter accepts. Today onRangeSelected receives the two beans and the dialog closes, and with the new method the same call is made, true comes back and dismiss() follows. Now take a pair the adapter refuses, say 2014 as the start and 2012 as the end, assuming its rule rejects an end before the start. Today nothing is called and the dialog closes. With an invalid-range listener that returns true, it receives those two beans, the method returns false and the dialog stays up. If the listener returns false, or none is set, the dialog closes as it does now.

The null case deserves care. The present condition allows for either selected year being null, and such a pick is just as unusable as a refused pair, so it belongs on the same path. That means the new listener can be handed a null for one or both years, and its comment has to say so, or an implementation that formats the years into a message will trip over it. A valid pick with no range listener set still closes quietly; it isn't invalid, so the new listener must not hear about it.

The order of things stays put on the valid path: the validity check comes first, then the callback, then the dismissal. Keeping the dialog open needs no extra state, because the click handler stays attached and reads the wheels afresh on the next tap, and cancel still closes without consulting anyone. The class comment says that confirm hands the years to the listener, so it should also mention where a rejected pick goes. The adapter opens this dialog itself as well and sets only the range listener, so that route keeps today's closing behaviour until somebody passes the new listener through there.

A test should pin down the compatibility first: with no invalid-range listener, a refused pair closes the dialog and calls nothing. Then, with one set, a refused pair should reach it exactly once with the years from the wheels, never reach the range listener, and leave the dialog showing or closed according to the returned value. One more case with a missing year and one with a valid pair, where only the range listener is called, would cover the remaining branches.

@@ -12,13 +12,15 @@
 
 /**
  * A bottom dialog for the years of an education: a start-year wheel and an end-year wheel whose
- * choices depend on the degree. Confirm hands the two picked years to the listener.
+ * choices depend on the degree. Confirm hands the two picked years to the listener; a pick that is
+ * not a valid range goes to the invalid-range listener instead, if one is set.
  */
 public class EduExpWheelDialog {
 
     private final Context context;
     private final EducateExpWheelAdapter adapter;
     private OnRangeSelectedListener listener;
+    private OnInvalidRangeListener invalidRangeListener;
     private BottomViewDialog dialog;
 
     public EduExpWheelDialog(Context context) {
@@ -40,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when confirm is pressed on a pick that is not a valid range. Without one,
+     * such a pick just closes the dialog.
+     */
+    public void setOnInvalidRangeListener(OnInvalidRangeListener invalidRangeListener) {
+        this.invalidRangeListener = invalidRangeListener;
+    }
+
     /** Shows the wheels on the combined code (e.g. 20142017; 0 for none) with the title. */
     public void show(int combinedCode, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_two_wheel_picker, null);
@@ -49,16 +59,24 @@
         adapter.bind(firstWheel, secondWheel, combinedCode, combinedCode);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            LevelBean first = adapter.getSelectedFirst();
-            LevelBean second = adapter.getSelectedSecond();
-            if (first != null && second != null && adapter.isSelectionValid(first, second) && listener != null) {
-                listener.onRangeSelected(first, second);
+            if (handleConfirm(adapter.getSelectedFirst(), adapter.getSelectedSecond())) {
+                dismiss();
             }
-            dismiss();
         });
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(true);
+    }
+
+    /** Hands the pick to the listener it belongs to; returns whether the dialog is to close. */
+    private boolean handleConfirm(LevelBean first, LevelBean second) {
+        if (first != null && second != null && adapter.isSelectionValid(first, second)) {
+            if (listener != null) {
+                listener.onRangeSelected(first, second);
+            }
+            return true;
+        }
+        return invalidRangeListener == null || !invalidRangeListener.onInvalidRange(first, second);
     }
 
     public void dismiss() {
@@ -71,4 +89,14 @@
     public interface OnRangeSelectedListener {
         void onRangeSelected(LevelBean start, LevelBean end);
     }
+
+    /** Told of a confirmed pick that is not a valid range. */
+    public interface OnInvalidRangeListener {
+        /**
+         * Either year is null if its wheel has no selection.
+         *
+         * @return true to keep the dialog open for another pick, false to close it
+         */
+        boolean onInvalidRange(LevelBean start, LevelBean end);
+    }
 }
